The touch handler gives gesture code only one position per pointer for each MotionEvent. Android can pack several moves into one event, and those earlier positions cannot be read through the handler, so a fast stroke loses its intermediate points and a finger that goes out and back looks almost still.

Let callers of the handler read every position a pointer had within an event, oldest to newest, with the time of each, and get the distance the pointer travelled across them. Existing methods must return what they return today, and PointerInput stays as it is.

Every position this class hands out is a single value per pointer. getPointerX ends in TouchEventHelper.getPointerX(event, pointerIndex) and getPointerY ends in the matching Y call, and neither takes anything that selects a moment inside the event. The helper probably returns the plain current coordinate, the one MotionEvent.getX and getY give, though that still has to be checked.

A MotionEvent for a move is not always one move. The platform may collect several movements between frames and deliver them together, with the latest as the current position and the earlier ones as history. Someone who goes only through the handler sees the latest and has no sign that others exist. That is the gap: the data is in the event already, and the class whose job is to supply pointer data from it leaves it out.

Take an event with one pointer, two historical positions at X 10 and X 30, a current X of 20, and Y fixed at 5. Today getPointerX for index 0 gives 20, assuming the helper returns the current coordinate, and nothing reveals that the finger reached 30. With the new methods the event has three samples, X reads 10, 30 and 20 for sample indexes 0, 1 and 2, and the path length is 20 plus 10, so 30. The straight distance from first to last is only 10, which is why a travelled distance is worth offering next to the raw points.

I want callers to see one sequence instead of two sources. The platform keeps history and current position apart: getHistoricalX takes a position below getHistorySize, and the newest point needs a different call. Mirroring that split would make every caller write the same loop plus a special last step, and forgetting that step silently drops the newest point. So the sample count is the history size plus one, and the index equal to the history size means the current position.

For that newest sample I go through the class's own getPointerX and getPointerY instead of calling event.getX directly. Whatever the helper does for the current coordinate, the last sample then agrees with what existing callers get for the same event. If the helper turned out to adjust coordinates, the historical points would be in a different space from the last one. I think that is unlikely for a helper with these names, but it is the one assumption I would confirm before relying on the distance.

The historical values come straight from the event. There is a precedent for this here: getToolType already returns event.getToolType(pointerIndex) and its comment says it bypasses TouchEventHelper. I could route history through the helper as well, but that means new methods in another class, and I have no reason to think it offers them now.

The arithmetic on multiplier and expectedValue stays exactly as it is. The end of getPointerX can set multiplier to 92 and expectedValue to 83, and getPointerY can finish by setting both fields from getTwentyThree. Reading the newest sample can trigger those writes, just as an ordinary call does, while reading a historical sample leaves the fields alone. I do not add similar arithmetic to the new methods, because it would only widen the shared state. The file's opening comment talks about what surrounds each delegated call, so it needs a paragraph saying where the sample methods stand in relation to those fields.

Time belongs to the feature too. Positions without times are enough to draw a stroke but not to judge its speed, and batched moves need not be evenly spaced. The time lookup follows the same index rule: getEventTime for the newest sample, getHistoricalEventTime for the others. It takes no pointer index, since one moment in the event is common to all its pointers.

I leave tool type and pointer id without a per-sample form. The platform keeps the set of pointers and their properties fixed across one event's history, so a pointer index means the same pointer in every sample. That is also what makes it safe for the path length to walk the samples with a single pointerIndex and never look the pointer up again by its id.

The simplest case is an event with no history, such as a finger going down at X 40, Y 60. The sample count is 1, sample 0 equals the history size of 0 and takes the getPointerX route to give 40, and the path length loop starts at 1 and does not run, so the result is 0. No special branch is needed for it. In the path length the newest position is read once per axis whether or not there is history, so the shared fields see one X call and one Y call per measurement.

For an index that is out of range I considered clamping to the nearest sample and decided against it. A clamped index would repeat a position and hide a loop error in the caller. Any index other than the history size goes to the event, so a negative one or one beyond the newest sample reaches getHistoricalX, which rejects it with IllegalArgumentException. On the event with no history, asking for sample 1 becomes getHistoricalX(0, 1) and fails in that way. A check of my own would only duplicate the platform's.

The path length covers only the samples inside the event. The step from the previous event's last position to this event's first sample is not included, because the handler holds no position from one event to the next, and I do not want it to start remembering any. The method comment has to say this, otherwise someone will add up the results over a stroke and wonder why the total falls short. I accumulate in double and convert once at the end, so many tiny steps lose less to rounding, and the return type stays float like the coordinates.

Compatibility is simple. The new methods sit on the class and not on PointerInput, so other implementations of that interface are untouched. TouchHelper creates the handler with the no-argument constructor and stores it in gestureDelegate, which keeps working unchanged. If that field is declared as PointerInput, which is probable, code that wants the samples has to hold the concrete type. I prefer that to forcing new methods on every implementer.

A test should build a move event with MotionEvent.obtain and extend it with addBatch, which turns the earlier position into history. It should pin the count, the oldest-to-newest order of X and Y, the time of each sample, and that the last sample equals getPointerX and getPointerY. The out-and-back stroke above should give a length of 30, and an event without history should give a count of 1 and a length of 0. One case with two pointers that move differently guards against swapping the pointer index and the sample index, since both are ints and the compiler will not notice. A last case should expect IllegalArgumentException for index -1 and for an index equal to the count.

@@ -4,6 +4,11 @@
  * call, arithmetic checks read and reassign the static fields multiplier, offset, modulus and
  * expectedValue. Because these fields are shared by all instances and calls, the writes made by
  * one call decide which branches the next call takes.
+ *
+ * Beyond PointerInput, an event can be read as a run of samples: the positions batched into it,
+ * oldest first, followed by its current position. The sample methods hold no arithmetic checks of
+ * their own and reach the static fields only when the newest sample is read through getPointerX
+ * or getPointerY.
  */
 package app.ui;
 
@@ -81,6 +86,20 @@
             expectedValue = 83;
         }
         return TouchEventHelper.getPointerX(event, pointerIndex);
+    }
+
+    /**
+     * X of one pointer at one sample of the event. Samples run from 0, the oldest, to
+     * getSampleCount(event) - 1, the current position, which is the value getPointerX returns.
+     * Any other index is passed to the event, which rejects it with IllegalArgumentException.
+     */
+    public float getSampleX(final MotionEvent event, final int pointerIndex,
+            final int sampleIndex) {
+        // The newest sample is not part of the event's history, so it is read like any current X.
+        if (sampleIndex == event.getHistorySize()) {
+            return getPointerX(event, pointerIndex);
+        }
+        return event.getHistoricalX(pointerIndex, sampleIndex);
     }
 
     @Override
@@ -109,6 +128,15 @@
         return count;
     }
 
+    /**
+     * Number of positions each pointer has in the event: the batched ones plus the current one, so
+     * the result is 1 for an event without history. The count is the same for every pointer of
+     * the event.
+     */
+    public int getSampleCount(final MotionEvent event) {
+        return event.getHistorySize() + 1;
+    }
+
     @Override
     public int getPointerId(final MotionEvent event, final int pointerIndex) {
         int current;
@@ -130,6 +158,18 @@
             expectedValue = 98;
         }
         return id;
+    }
+
+    /**
+     * Time of one sample in milliseconds, on the same clock as MotionEvent.getEventTime. The sample
+     * index follows the same order and limits as in getSampleX. All pointers of the event share
+     * the time, so no pointer index is needed.
+     */
+    public long getSampleTime(final MotionEvent event, final int sampleIndex) {
+        if (sampleIndex == event.getHistorySize()) {
+            return event.getEventTime();
+        }
+        return event.getHistoricalEventTime(sampleIndex);
     }
 
     @Override
@@ -159,6 +199,30 @@
         return event.getToolType(pointerIndex);
     }
 
+    /**
+     * Distance one pointer travels from the oldest to the newest sample of the event, measured
+     * along every sample between them. A pointer that moves out and back therefore has a length
+     * greater than the gap between its end points. The step from the previous event to the oldest
+     * sample is not included, and an event without history gives 0.
+     */
+    public float getPathLength(final MotionEvent event, final int pointerIndex) {
+        final int sampleCount = getSampleCount(event);
+        float lastX = getSampleX(event, pointerIndex, 0);
+        float lastY = getSampleY(event, pointerIndex, 0);
+        // Summed as double so that many short steps do not pile up rounding errors.
+        double length = 0;
+        for (int sample = 1; sample < sampleCount; sample++) {
+            final float x = getSampleX(event, pointerIndex, sample);
+            final float y = getSampleY(event, pointerIndex, sample);
+            final double deltaX = x - lastX;
+            final double deltaY = y - lastY;
+            length += Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            lastX = x;
+            lastY = y;
+        }
+        return (float) length;
+    }
+
     @Override
     public float getPointerY(final MotionEvent event, final int pointerIndex) {
         int current = multiplier;
@@ -187,4 +251,18 @@
         }
         return TouchEventHelper.getPointerY(event, pointerIndex);
     }
+
+    /**
+     * Y of one pointer at one sample of the event. Samples run from 0, the oldest, to
+     * getSampleCount(event) - 1, the current position, which is the value getPointerY returns.
+     * Any other index is passed to the event, which rejects it with IllegalArgumentException.
+     */
+    public float getSampleY(final MotionEvent event, final int pointerIndex,
+            final int sampleIndex) {
+        // The newest sample is not part of the event's history, so it is read like any current Y.
+        if (sampleIndex == event.getHistorySize()) {
+            return getPointerY(event, pointerIndex);
+        }
+        return event.getHistoricalY(pointerIndex, sampleIndex);
+    }
 }
